The codes table can be read by id, by validation code or as the pending codes, but there is no way to ask for the codes that belong to one setup, although every row carries a setup id. A caller who needs them has no single read that returns them. CodeDatabase should offer that read. It should return the matching codes in id order, give an empty list when the setup has none, and return the codes stored without a setup when null is passed. Reading many rows should not repeat the column name lookups for each row. Existing reads must return what they return today.

The class reads codes in a few fixed ways. loadCode selects one row by id, findByValidationCode looks for one validation code, and getAll returns a list. The class comment speaks of queries by code and of the pending codes, so getAll probably covers only the pending ones. None of these takes a setup, yet readCode maps a setup_id column for every row. The value is stored and handed back, but nobody can select by it.

The gap matters because the workarounds are poor. Calling loadCode repeatedly requires knowing the ids beforehand, and it prepares one statement per row. Filtering the result of getAll by setupId would probably miss every code that is not pending. Even if getAll returned every row, each code of every other setup would be mapped and its three JSON columns parsed, only for the object to be thrown away. SQLite can do this selection itself, so the condition belongs in the query.

The closest model in the class is loadCode. It calls performSuspending with true and false, which means read-only and outside a transaction, prepares its SQL on the connection, binds the argument and maps the row through readCode. I follow that shape for findBySetupId. The alternative is the style of findByValidationCode, which passes a numbered SwitchLambda. That would need a new body in another file and a cast on the result, while a lambda written in place keeps the SQL beside its mapping and needs no cast.

The part that does not carry over unchanged is readCode. It is written for a single row: it looks up four indexes into local values and the other eleven inside the constructor call. That makes fifteen name lookups each time a row is mapped. For loadCode this is harmless, because at most one row is mapped. In a loop, the same fifteen answers would be computed again for every row, although the columns of a prepared statement do not change between steps.

I therefore separate the lookup from the mapping. A small private class, CodeColumns, takes the statement and holds all fifteen indexes, and readCode receives it next to the statement. For a setup with 200 codes, calling the present readCode in a loop would do 3000 lookups, while the new arrangement does 15. I could instead write a second mapping function for lists, but then two positional constructor calls would have to stay in step, and a swapped pair of text columns would still compile.

Looking the columns up by name has to survive this, because it is what makes the SELECT * order irrelevant and what makes a missing column throw. CodeColumns still uses getColumnIndexOrThrow with the same fifteen names, so both properties hold. The new condition is that the indexes must come from the statement being read, since another SELECT could order its columns differently. Each caller builds them from its own statement inside the use block, and the comment on readCode states the rule.

The null setup deserves care. readCode already returns null for setupId when the column is null, so rows without a setup are a legitimate case. With setup_id = ?, a bound null would match nothing, because in SQL a comparison with NULL is never true. The caller would get an empty list and could wrongly conclude that no such codes exist. SQLite's IS operator behaves like = for two text values and also treats NULL as equal to NULL, so one statement serves both cases. Only the bind call has to choose between bindNull and bindText.

Take three rows as an example: ids 3 and 7 with setup_id "north", and id 5 with setup_id NULL. Today loadCode(5) gives the code with a null setupId, but no call asks for the group that 3 and 7 form. With the new method, findBySetupId("north") returns the codes 3 and 7 in that order, findBySetupId(null) returns only code 5, and findBySetupId("south") returns an empty list. In that last case the loop body never runs, so the result is not null and nothing is thrown.

I add ORDER BY id because a list without an order would leave the sequence to whatever plan SQLite chooses. The id is the key that loadCode selects on, so it is the natural stable order. A caller that wants to sort by session can still do so on the returned list. The mapped codes are also collected completely before the statement is closed, so the caller never holds anything that depends on an open statement.

The position of the lookup differs slightly between the two readers. loadCode builds CodeColumns only after step has returned true, so an id with no row still returns null without any lookup, as it does now. findBySetupId binds its argument first, then builds CodeColumns once, then steps through the rows. Binding comes first because a driver may open its cursor when column names are requested, and the argument should be in place by then. A missing column would therefore throw here even when no row matches, which is acceptable for a schema error.

The mapping itself must not drift. The constructor arguments stay in their present order, the flags are still compared with zero, and the mode, plan id and profile id columns still go through the same converters. The four nullable columns keep their isNull check before getText. For a row whose session_start is NULL and whose is_validated is 1, loadCode gives a null sessionStart and isValidated true under the present lines, and the new lines give the same.

There is one limit on who can use the method. CodeDatabase implements CodeRepository, and the new read is a member of the class only, without an override. AppDatabase_Impl constructs CodeDatabase(this), and code that receives it as CodeRepository will not see the method until the interface declares it too. That would be a separate step. DispatchFunction 16 casts its target to CodeDatabase and probably does its own row mapping; readCode is private, so its new parameter cannot affect that code.

The comments need to follow the code. The file header says that readCode maps a row back by column name, and this becomes a mapping through indexes that CodeColumns looks up by name. The class comment describes what runs through the generated bodies, so it should say that the read by setup prepares its own statement. I do not touch the table definition. If setup_id has no index, SQLite scans the table, which is probably fine for the amount of data a device holds, though that remains to be checked.

A test should insert codes for two setups and some with a null setupId, deliberately out of id order. It should check that each setup returns only its own codes in id order, that null returns only the codes without a setup, and that an unknown setup gives an empty list. At least two rows in one result should differ in their nullable columns, to show that reusing the indexes does not carry a value from one row to the next. A further check that loadCode returns an equal code for the same id, and null for an unknown one, covers the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Moves CodeDB rows in and out of the codes table through Room. The insert and update adapters
  * share bindCode, so both statements must list the fifteen columns in the order it binds them, and
- * readCode maps a row back by column name. The converters store the validation mode as an integer
+ * readCode maps a row back through the indexes that CodeColumns looks up by column name, once for
+ * each statement. The converters store the validation mode as an integer
  * and the plan and profile id lists as JSON text. Reads pass performSuspending a read-only flag,
  * writes a transaction flag.
  */
@@ -24,7 +25,8 @@
 /**
  * The Room implementation of the codes DAO (CodeRepository) over the "codes" table of AppDatabase:
  * the queries by code, of the pending codes, the batch insert and the clearing run through the
- * bodies Room generated (SwitchLambda 10 and 12, DispatchFunction 16, RouteLambda 11).
+ * bodies Room generated (SwitchLambda 10 and 12, DispatchFunction 16, RouteLambda 11). The query
+ * by setup is a member of this class only and, like loadCode, prepares its own statement.
  */
 class CodeDatabase(private val database: RoomDatabase) : CodeRepository {
 
@@ -106,32 +108,51 @@
     }
 
     /**
-     * Looking columns up by name makes the SELECT * order irrelevant, and a missing column throws.
-     * The four nullable indexes are kept because each is used twice, for isNull and getText.
-     */
-    private fun readCode(statement: SQLiteStatement): CodeDB {
+     * The column indexes of one prepared SELECT over the codes table. Looking them up by name makes
+     * the SELECT * order irrelevant, and a missing column throws. They hold for every row of the
+     * statement, so a query with many rows needs the lookup only once.
+     */
+    private class CodeColumns(statement: SQLiteStatement) {
+        val id = getColumnIndexOrThrow(statement, "id")
+        val validationCode = getColumnIndexOrThrow(statement, "validation_code")
+        val customerName = getColumnIndexOrThrow(statement, "customer_name")
+        val planName = getColumnIndexOrThrow(statement, "plan_name")
+        val sessionLabel = getColumnIndexOrThrow(statement, "session_label")
         val sessionStart = getColumnIndexOrThrow(statement, "session_start")
+        val isValidated = getColumnIndexOrThrow(statement, "is_validated")
+        val validationMode = getColumnIndexOrThrow(statement, "validation_mode")
+        val pendingToValidate = getColumnIndexOrThrow(statement, "pending_to_validate")
+        val planIds = getColumnIndexOrThrow(statement, "plan_ids")
         val validationTime = getColumnIndexOrThrow(statement, "validation_time")
         val expirationDate = getColumnIndexOrThrow(statement, "expirationDate")
+        val validatedProfileIds = getColumnIndexOrThrow(statement, "validated_profile_ids")
+        val pendingProfileIdsToValidate = getColumnIndexOrThrow(statement, "pending_profile_ids_to_validate")
         val setupId = getColumnIndexOrThrow(statement, "setup_id")
+    }
+
+    /**
+     * Maps the row the statement stands on. columns must be built from this same statement, since
+     * another SELECT may order its columns differently.
+     */
+    private fun readCode(statement: SQLiteStatement, columns: CodeColumns): CodeDB {
         // Arguments are positional in CodeDB's constructor order; any nonzero flag value reads as
         // true.
         return CodeDB(
-            statement.getLong(getColumnIndexOrThrow(statement, "id")),
-            statement.getText(getColumnIndexOrThrow(statement, "validation_code")),
-            statement.getText(getColumnIndexOrThrow(statement, "customer_name")),
-            statement.getText(getColumnIndexOrThrow(statement, "plan_name")),
-            statement.getText(getColumnIndexOrThrow(statement, "session_label")),
-            if (statement.isNull(sessionStart)) null else statement.getText(sessionStart),
-            statement.getLong(getColumnIndexOrThrow(statement, "is_validated")).toInt() != 0,
-            validationModeConverter.toValidationMode(statement.getLong(getColumnIndexOrThrow(statement, "validation_mode")).toInt()),
-            statement.getLong(getColumnIndexOrThrow(statement, "pending_to_validate")).toInt() != 0,
-            planIdsConverter.parseIntList(statement.getText(getColumnIndexOrThrow(statement, "plan_ids"))),
-            if (statement.isNull(validationTime)) null else statement.getText(validationTime),
-            if (statement.isNull(expirationDate)) null else statement.getText(expirationDate),
-            profileIdsConverter.parseStringList(statement.getText(getColumnIndexOrThrow(statement, "validated_profile_ids"))),
-            profileIdsConverter.parseStringList(statement.getText(getColumnIndexOrThrow(statement, "pending_profile_ids_to_validate"))),
-            if (statement.isNull(setupId)) null else statement.getText(setupId),
+            statement.getLong(columns.id),
+            statement.getText(columns.validationCode),
+            statement.getText(columns.customerName),
+            statement.getText(columns.planName),
+            statement.getText(columns.sessionLabel),
+            if (statement.isNull(columns.sessionStart)) null else statement.getText(columns.sessionStart),
+            statement.getLong(columns.isValidated).toInt() != 0,
+            validationModeConverter.toValidationMode(statement.getLong(columns.validationMode).toInt()),
+            statement.getLong(columns.pendingToValidate).toInt() != 0,
+            planIdsConverter.parseIntList(statement.getText(columns.planIds)),
+            if (statement.isNull(columns.validationTime)) null else statement.getText(columns.validationTime),
+            if (statement.isNull(columns.expirationDate)) null else statement.getText(columns.expirationDate),
+            profileIdsConverter.parseStringList(statement.getText(columns.validatedProfileIds)),
+            profileIdsConverter.parseStringList(statement.getText(columns.pendingProfileIdsToValidate)),
+            if (statement.isNull(columns.setupId)) null else statement.getText(columns.setupId),
         )
     }
 
@@ -143,7 +164,7 @@
         performSuspending(database, true, false) { connection ->
             connection.prepare("SELECT * FROM codes WHERE id = ?").use { statement ->
                 statement.bindLong(1, id)
-                if (statement.step()) readCode(statement) else null
+                if (statement.step()) readCode(statement, CodeColumns(statement)) else null
             }
         }
 
@@ -167,6 +188,25 @@
 
     override suspend fun findByValidationCode(validationCode: String): CodeDB? =
         performSuspending(database, true, false, SwitchLambda(10, validationCode, this)) as CodeDB?
+
+    /**
+     * The codes of one setup in id order, read-only and outside a transaction. A null setupId asks
+     * for the codes stored without a setup; when no row matches, the list is empty.
+     */
+    suspend fun findBySetupId(setupId: String?): List<CodeDB> =
+        performSuspending(database, true, false) { connection ->
+            // IS compares text like = does, but it also matches NULL with NULL, so one statement
+            // serves both a given setup and the codes without one.
+            connection.prepare("SELECT * FROM codes WHERE setup_id IS ? ORDER BY id").use { statement ->
+                if (setupId == null) statement.bindNull(1) else statement.bindText(1, setupId)
+                val columns = CodeColumns(statement)
+                val codes = ArrayList<CodeDB>()
+                while (statement.step()) {
+                    codes.add(readCode(statement, columns))
+                }
+                codes
+            }
+        }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun getAll(): List<CodeDB> =
